Clearing the recent connection's preferences leaves the server filter list, the location server filter and the personalized server status in place, so the next connection can inherit old filters. Let callers ask for a clear that resets these too, while existing calls behave as before.

clearConnectionPreferences resets connectVia, selectedInterface, selectedLocation and the other connection settings, and it sets the filtered-server request flag to false. Its KDoc says that the location server filter and the personalized server status are left unchanged. The function does not touch serverFilterList either, and the KDoc does not mention that. A caller who wants a clean start therefore has to know about three more pieces of state and reset each one separately.

I do not want to make the full reset unconditional. ConnectionViewModel copies filteredSeverRequestedStatus into the personalized server status and then sets the filtered request to false, so that status is kept on purpose between steps. Wiping it on every clear could probably lose a value that is still needed. A Boolean parameter, clearServerFilters, with a default of false leaves that decision to the caller. A second clearing function would have to repeat or wrap the same assignments, so one function with an option is simpler. I add @JvmOverloads so that the no-argument form also remains available to any Java caller.

Suppose serverFilterList holds two filters and the personalized server status is true. Today clearConnectionPreferences() leaves both as they are, and the same call still does so afterwards. With clearServerFilters set to true, serverFilterList becomes null, which removes its key like the other nullable objects, and the personalized status becomes false. The location server filter cannot simply be dropped, because setLocationServerFilter turns null into a default LocationServerFilter(). That default is the reset state I want, so I pass null and note the replacement in a comment.

The KDoc has to describe both modes and name serverFilterList among the values that the default call keeps. Tests should pin down that the no-argument call preserves all three values, that passing true resets all three, and that the ordinary settings are cleared in both cases. Calling the full clear when no filters are stored should also be harmless, since it assigns the same reset values again.

@@ -190,10 +190,14 @@
 
     /**
      * Strings are reset to "" and nullable objects to null, which removes their keys.
-     * isConnectionInitiatedManually is set to false, not null, so it stays stored as false. The
-     * location server filter and the personalized server status are left unchanged.
-     */
-    fun clearConnectionPreferences() {
+     * isConnectionInitiatedManually is set to false, not null, so it stays stored as false.
+     *
+     * By default serverFilterList, the location server filter and the personalized server status
+     * are left unchanged. Pass true for clearServerFilters to reset these three as well, so that
+     * the next connection does not inherit filters from the previous one.
+     */
+    @JvmOverloads
+    fun clearConnectionPreferences(clearServerFilters: Boolean = false) {
         connectVia = ""
         selectedInterface = ""
         selectedLocation =  null
@@ -205,6 +209,13 @@
         automaticPortStatus = null
         setFilteredSeverRequested(false)
         isConnectionInitiatedManually = false
+
+        if (clearServerFilters) {
+            serverFilterList = null
+            // setLocationServerFilter replaces null with a default LocationServerFilter().
+            setLocationServerFilter(null)
+            setPersonalizedServerStatus(false)
+        }
     }
 
     fun getFilteredSeverRequested() : Boolean {
